The branch picker dialog always opens scrolled to the top with no row marked. Someone already viewing one branch of a chain cannot see which entry is the branch they came from, and in a long list it may be off screen. The caller also has no direct way to tell whether the user picked a different branch or tapped the one already open. Callers should be able to pass the current branch id in an optional "mCurrentBid" extra. The dialog should then mark and scroll to that row, and the result should report whether the choice actually changed. Callers that pass nothing should behave as today.

Today the activity reads one input, the "mChainStoreJson" extra. Gson parses it into mChainStoreList, and initSuStoreData hands that list to ChainStoreAdapter and sets it on mSubShopListView. Nothing more happens to the list, so it always starts at position zero with no row distinguished. When a row is tapped, onItemClick looks up mChainStoreList.get(position), puts model.getRID() under "bid" in a bundle, and finishes with result code 700.

The gap is context. The dialog is opened from a store screen, StoreActivity, and from VipStore. Both of those are probably already showing one branch, since they know the chain well enough to build the JSON. The dialog never learns which branch that is. A user who opens the picker to compare or switch gets no cue about where they are now. If the chain is long, the current branch can sit below the fold. The result is also less useful than it could be. A caller that wants to skip reloading when the user reselects the same branch has to keep its own copy of the current id and compare it itself.

I want to keep this additive. The existing "bid" key, code 700, and the null-data cancel path from onClick all stay as they are. The new input is an optional string extra named "mCurrentBid", following the naming of "mChainStoreJson". The new output is a boolean "changed" in the same extras bundle as "bid". A caller that passes no current id gets no preselected row. For that caller, "changed" is always true, which matches how such a caller treats every pick today: as something to act on.

For marking the row I use the ListView's own single choice mode rather than teaching ChainStoreAdapter about a selected id. The adapter lives elsewhere and probably just inflates rows from the OtherStore list. Changing its constructor would ripple into every place that builds it. setChoiceMode(ListView.CHOICE_MODE_SINGLE) together with setItemChecked(index, true) keeps the state in the list itself. Whether the checked row looks different depends on the row layout reacting to the activated or checked state, which still has to be checked. Even if it does not, setSelection(index) scrolls the row into view, and that is the more important half. Neither call blocks taps, so onItemClick still fires for every row, the checked one included.

I set the choice mode in findView, right after the ListView is found, because it is a property of the view rather than of the data. Checking and scrolling happen in a new markCurrentStore method, called at the end of initSuStoreData once the adapter is attached. ListView keeps checked states and pending selection until layout, so calling them before the first layout pass is fine.

Finding the index is a plain linear scan over mChainStoreList. I compare each element's getRID() with mCurrentBid. A chain has a handful of branches, so nothing fancier is warranted. The index I get back is a list index. The onItemClick comment already says position indexes mChainStoreList directly with no offset, so list index and ListView position are the same and setItemChecked receives the right row.

Several edge cases follow from what initExcuteData can leave behind. If the JSON is bad or the extra is absent, mChainStoreList is null, so the search returns -1 on a null list and markCurrentStore does nothing. If "mCurrentBid" is absent, mCurrentBid is null and the search also returns -1. If the id matches no branch, perhaps because the caller passes the head store's id rather than a branch's, nothing is marked and the list stays at the top as today. Gson can in principle yield null elements for a JSON array containing null, so the comparison helper treats a null store as not current. getRID() might return null, so I call equals on mCurrentBid, which is known to be non-null at that point, rather than on the store's id.

The same helper, isCurrentStore, serves both the scan and the click handler. In onItemClick I add "changed" as the negation of isCurrentStore(model). A single helper means the row that was marked and the row reported as unchanged cannot disagree. If the ids were duplicated the scan would mark the first match. Every row carrying that id would report changed false, which is the honest answer, since the caller only sees the id anyway.

As an example, take JSON for two branches whose RIDs are "11" and "12", with "mCurrentBid" set to "12". Under the present lines the list opens at the top with nothing checked. Tapping either row returns "bid" as "11" or "12" with code 700 and no way to tell which was already open. Under the new lines row 1 is checked and scrolled to. Tapping row 0 returns "bid" "11" with "changed" true. Tapping row 1 returns "bid" "12" with "changed" false. Tapping a border view still returns code 700 with null data, exactly as before.

As a second example, a caller such as StoreActivity that never sets "mCurrentBid" sees the same two-row list open at the top, unmarked, just as now. A tap on row 0 returns "bid" "11", as now, plus "changed" true. That caller does not read "changed", so nothing it receives is different.

The class comment at the top describes the inputs and outputs, so it has to grow to mention the optional extra and the new boolean. I also add a short comment at the field and at the read in initExcuteData so the optional nature is clear where the value enters. The onClick comment about null data stays true and needs no change.

A test should pin down several things. A list with a matching "mCurrentBid" ends up with that position checked. A missing or non-matching id leaves no position checked. A null mChainStoreList from bad JSON does not throw. A click on the current row yields "changed" false while keeping "bid". A click on any other row, or any click when no current id was passed, yields "changed" true. One more check confirms that the border tap still produces code 700 with a null intent, since callers tell cancel from choice that way.

@@ -4,6 +4,10 @@
  * OtherStore objects. Picking a row finishes with result code 700 and the branch id under "bid".
  * Tapping any of the four surrounding views finishes with the same code but no data, so the caller
  * can only tell the two apart by whether an intent came back.
+ * Callers may also pass the branch they are showing now as a string extra "mCurrentBid". That row is
+ * then checked and scrolled into view, and a pick carries a boolean "changed" beside "bid" that is
+ * false only when the picked branch is that current one. Without the extra, nothing is checked and
+ * "changed" is always true.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -34,6 +38,9 @@
 	private List<OtherStore> mChainStoreList;
 	
 	private String mChainStoreJson;
+	
+	// Id of the branch the caller shows now, from the optional "mCurrentBid" extra; may be null.
+	private String mCurrentBid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
 	
 	private void findView(){
 		mSubShopListView = (ListView) findViewById(R.id.subshop_dialog_listview);
+		// Single choice mode lets the current branch row be marked as checked.
+		mSubShopListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mLeftLayout = findViewById(R.id.subshop_dialog_left_layout);
 		mRightLayout = findViewById(R.id.subshop_dialog_right_layout);
 		mTopLayout = findViewById(R.id.subshop_dialog_top_layout);
@@ -62,8 +71,11 @@
 				Bundle bundle = new Bundle();
 				Intent data = new Intent();
 				bundle.putString("bid", model.getRID());
+				// "changed" is false when the picked branch is the one the caller already shows.
+				bundle.putBoolean("changed", !isCurrentStore(model));
 				data.putExtras(bundle);
-				// The branch id travels in the extras bundle under "bid", beside result code 700.
+				// The branch id travels in the extras bundle under "bid", with "changed" beside it,
+				// and result code 700.
 				setResult(700, data);
 				finish();
 			}
@@ -78,6 +90,8 @@
 	
 	private void initExcuteData(){
 		mChainStoreJson = getIntent().getStringExtra("mChainStoreJson");
+		// Optional; callers that leave it out get no preselected row.
+		mCurrentBid = getIntent().getStringExtra("mCurrentBid");
 		try {
 			// Bad JSON is printed and leaves mChainStoreList null, and Gson also returns null when
 			// the extra is absent. In both cases the adapter is built with null.
@@ -91,6 +105,37 @@
 	private void initSuStoreData() {
 		mChainStoreAdapter = new ChainStoreAdapter(this, mChainStoreList);
 		mSubShopListView.setAdapter(mChainStoreAdapter);
+		markCurrentStore();
+	}
+	
+	/**
+	 * Checks the row of the caller's current branch and scrolls it into view.
+	 * Does nothing when no current id was passed or no branch carries it.
+	 */
+	private void markCurrentStore() {
+		int index = findCurrentStoreIndex();
+		if (index < 0) {
+			return;
+		}
+		// List indexes match ListView positions, as in onItemClick.
+		mSubShopListView.setItemChecked(index, true);
+		mSubShopListView.setSelection(index);
+	}
+	
+	private int findCurrentStoreIndex() {
+		if (mCurrentBid == null || mChainStoreList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChainStoreList.size(); i++) {
+			if (isCurrentStore(mChainStoreList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCurrentStore(OtherStore store) {
+		return store != null && mCurrentBid != null && mCurrentBid.equals(store.getRID());
 	}
 
 	@Override
